Leaving a room, or asking for a different one, does not stop an entry that is already under way. A success reply arriving after exitRoom puts the old room and channel ids back and reports success, and an entry still waiting for the link or login can be resumed after the user has left. When a second enterRoom overtakes the first, the first one's failure or timeout goes to the second caller. Only the latest entry should change the room state or reach the callback, and leaving should end whatever is pending. Timeout statistics should name the room actually requested.

The enter request is asynchronous, but nothing ties its reply to the call that caused it. The handler passed to send for 512/1 reads result and, on 0, hands the JSON straight to applyRoomInfo, which writes roomId, subCid and topCid without asking whether anyone still wants that room. The ids on the controller are therefore decided by whichever reply lands last, not by what the user did last.

The clearest case is leaving early. leaveRoom sends 512/2 and then sets roomId and subCid to 0, and that is all it does about an entry in flight. Suppose enterRoom is called for room 100 and channel 200, exitRoom follows, and only then does a reply with result 0, roomId 100, subcid 200 and topcid 100 arrive. Under the present lines the fields go from 0 and 0 back to 100 and 200, and the success path runs as if the user were inside.

That matters beyond this class. The web dialogs, the match plugin and the gift plugin all read the room ids from this singleton, and saveRoomInfo is called on it from RoomDataController. A resurrected id makes them act for a room the user has left. The connect and login handlers probably treat nonzero ids as a room to re-enter, so a ghost id could even lead to a fresh enter request later on.

The second case is one entry overtaking another. enterRoom overwrites the ids and enterCallback before it knows whether it can send. If room 100 is in flight and enterRoom is called for room 300, the timeout of the first request calls onEnterRoomTaskDone(false, 0, 999), and the code 999 goes to the callback stored for room 300. That caller sees a failure for a request that may still succeed. KickOutChannelDialogActivity calls enterRoom with a null callback, so overtaking calls with different callbacks are a real pattern in the program.

I want each request to have an identity. A small EnterAttempt object holds the room and channel it asked for, and currentAttempt points at the one whose outcome still counts. The handler captures its own attempt, and a reply is honoured only while that attempt is still the current one. Comparing references is enough, and two requests for the same room remain distinct, which comparing ids would not give me.

Comparing the reply's roomId with the field is the tempting shortcut, but it fails where it is needed. Entering 100, leaving and entering 100 again would let the first reply pass as the second. The comment in applyRoomInfo also says that server values replace the requested ids, so a legitimate reply may differ from what was asked. Cancelling by tag through TcpHelper is the other candidate, but callers choose the tag themselves, and a reply already being dispatched would probably slip through.

The attempt has to be dropped in enterRoom itself, before the ids are stored, and not only when the next request goes out. enterRoom can return false with nothing sent, and in that interval the old request would otherwise still be current while the fields and the callback already belong to the new call. When the request is finally sent, beginAttempt installs its own attempt. The password path uses the same send method, so it is covered without further work, and the ids come from the payload that both paths already build.

leaveRoom needs one thing more. An entry that is deferred has no request in flight; it exists only as needAutoLink or needAutoLogin. Clearing the ids while leaving those flags set means the resuming handler probably sends an enter request for room 0 once the link or the login arrives. So leaveRoom clears both flags next to abandoning the attempt. If building the leave JSON fails, the method returns early as it does now, and the pending entry is kept along with the ids.

I do not clear those flags in enterRoom. A second enterRoom while the first is waiting should resume with the newly stored values, and the existing flag already serves that. Touching it there would alter how a later login event is treated, which is a separate question. release does get the abandon call, because a request sent under a tag that release does not cancel could otherwise still report to a callback after the controller has been dropped.

Threads need some care, since replies, events and UI calls probably arrive on different ones. A check followed by unprotected writes would let leaveRoom run in between and have its zeros overwritten. applyRoomInfo therefore repeats the check and copies the three ids while holding attemptLock, and abandonAttempt takes the same lock. Either the copy finishes first and leaveRoom zeroes it, or the attempt is gone and the copy never happens. The lock is never held while a callback runs, so a callback can call back into the controller freely.

A window remains where a reply copies its ids just before another thread leaves, and the callback then still fires. Closing it would mean invoking the callback under the lock, and I consider that a worse trade. The state ends up correct, because leaving zeroes the ids afterwards. For failures the check sits right after the reply is logged, so a stale 770 neither changes the password flags nor reaches onEnterRoomTaskDone.

The statistics deserve a separate decision. A request that times out really did time out, so reportEnterFailed still goes out for a superseded one; only the callback is withheld. What changes is the ids: today they come from the fields, so a timeout after leaving is reported for room 0 and channel 0. Taking them from the attempt reports 100 and 200. A dropped success reports no join result, since the user is not considered to have joined.

Callers will notice that a callback may now never fire for an entry that was left or replaced. In the first example the ids stay 0 and 0 and the fragment hears nothing. In the second, the caller for room 300 gets only the answer for room 300. One ordering is worth checking in PluginManager: if exitRoom could run after the entry for the next room, its reply is now ignored, though the leave message already carries that next room's id today, so that order is probably broken already.

Tests should hold on to the handler passed to send and fire it by hand. Entering 100/200, leaving and then delivering a success must keep both ids at 0 with no callback. Entering 100 and then 300, and timing out the first, must leave the second callback silent until its own reply, while the failure statistic names 100. Leaving during a deferred entry and then announcing a connect must send nothing. A plain entry with no interruption should still yield code 0 and the server's ids, and a 770 on the current entry should still come through as 770.

@@ -88,7 +88,7 @@
     private List<Integer> taskStates = new ArrayList<>();
     /**
      * A single shared callback: each enterRoom or doEnterRoom call replaces it, and every later
-     * result goes to it, including results from automatic re-entries.
+     * result of the current attempt goes to it, including results from automatic re-entries.
      */
     private EnterRoomCallback enterCallback = null;
     private boolean loading;
@@ -130,6 +130,9 @@
      */
     @Override
     protected void release() {
+        // Entries resumed by the event handlers are sent under a tag that is not cancelled below,
+        // so their outcome is dropped here.
+        abandonAttempt();
         // The null token removes every pending message, including a scheduled enter timeout, so it
         // cannot fire after release.
         if (timeoutHandler != null) {
@@ -178,10 +181,59 @@
      * Becomes true after a successful entry and is reset to false whenever a new attempt starts.
      */
     private boolean entered = false;
+    /**
+     * Guards currentAttempt and the copying of ids from an enter reply. It is never held while a
+     * callback runs or a request is sent.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The enter request whose outcome still counts, or null when there is none. Each new request
+     * replaces it, and enterRoom, leaveRoom and release clear it.
+     */
+    private EnterAttempt currentAttempt = null;
+
+    /**
+     * One enter request, with the ids it asked for. Attempts are compared by reference, so two
+     * requests for the same room stay distinct.
+     */
+    private static final class EnterAttempt {
+        final int roomId;
+        final int subCid;
+
+        EnterAttempt(int roomId, int subCid) {
+            this.roomId = roomId;
+            this.subCid = subCid;
+        }
+    }
+
+    private EnterAttempt beginAttempt(int roomId, int subCid) {
+        EnterAttempt attempt = new EnterAttempt(roomId, subCid);
+        synchronized (attemptLock) {
+            currentAttempt = attempt;
+        }
+        return attempt;
+    }
+
+    /**
+     * After this call the outcome of any request already sent is ignored.
+     */
+    private void abandonAttempt() {
+        synchronized (attemptLock) {
+            currentAttempt = null;
+        }
+    }
+
+    private boolean isCurrentAttempt(EnterAttempt attempt) {
+        synchronized (attemptLock) {
+            return currentAttempt == attempt;
+        }
+    }
 
     public boolean enterRoom(final String tag, final int roomId, final int subCid, EnterRoomCallback enterRoomCallback) {
         // The ids and callback are stored before the check so the event handlers can resume a
         // deferred entry with the same values. A false return means nothing was sent yet.
+        // An older request still in flight stops counting here, even if this entry is deferred.
+        abandonAttempt();
         this.roomId = roomId;
         this.subCid = subCid;
         enterCallback = enterRoomCallback;
@@ -376,6 +428,9 @@
      * 发送进房间请求
      */
     private void sendEnterRoomRequest(String tag, JsonData jsonData) {
+        // The handler keeps its own attempt, so it can tell whether its outcome is still wanted.
+        final EnterAttempt attempt = beginAttempt(jsonData.mJsonData.optInt("roomId"),
+                jsonData.mJsonData.optInt("cid"));
         TcpHelper.getInstance().send(tag, (short) 512, (short) 1, jsonData, true, new TcpResponseHandler() {
 
             @Override
@@ -385,8 +440,15 @@
                     int result = data.mJsonData.optInt("result", -1);
                     Log.info("TAG_ENTER_ROOM", "enterRoom result: "
                             + result + ", json " + data.toString(), true);
+                    // The room was left or another entry took over: ids, password flags and
+                    // callback now belong to someone else.
+                    if (!isCurrentAttempt(attempt)) {
+                        Log.info("TAG_ENTER_ROOM", "enterRoom result ignored, roomId "
+                                + attempt.roomId + ", channelId " + attempt.subCid, true);
+                        return;
+                    }
                     if (result == 0) {
-                        applyRoomInfo(data.mJsonData);
+                        applyRoomInfo(attempt, data.mJsonData);
                     } else {
                         // 770：进房间需要验证密码
                         if (result == 770) {
@@ -408,12 +470,14 @@
 
             @Override
             public void onTimeout(String tag, short cmd, short subcmd) {
-                // A request timeout reports 999. The stat report reads the roomId and subCid
-                // fields as they are now, which can differ from the request if another call has
-                // changed them.
-                onEnterRoomTaskDone(false, 0, 999);
+                // A request timeout reports 999, but only for the current attempt. The stat report
+                // is sent either way and names the ids this request asked for.
+                if (isCurrentAttempt(attempt)) {
+                    onEnterRoomTaskDone(false, 0, 999);
+                }
                 String msgCode = String.valueOf(-1001);
-                JoinStatReporter.reportEnterFailed(CCGRoomSDKMgr.mContext, roomId + "", subCid + "", "",
+                JoinStatReporter.reportEnterFailed(CCGRoomSDKMgr.mContext, attempt.roomId + "",
+                        attempt.subCid + "", "",
                         "enter room time out", msgCode);
             }
 
@@ -432,6 +496,11 @@
             Log.info("RoomStateController", "_leaveRoom() exception!", e, true);
             return;
         }
+        // Leaving ends every pending entry: a request in flight stops counting, and one that waits
+        // for the link or the login is not resumed.
+        abandonAttempt();
+        needAutoLink = false;
+        needAutoLogin = false;
         TcpHelper.getInstance().send("RoomStateController", (short) 512, (short) 2, obj, true, null);
         roomId = 0;
         subCid = 0;
@@ -439,16 +508,24 @@
 
     /**
      * 进房间成功的处理
-     * @param obj 进房间结果
-     */
-    private void applyRoomInfo(JSONObject obj) {
+     * @param attempt 该结果对应的进房间请求
+     * @param obj     进房间结果
+     */
+    private void applyRoomInfo(EnterAttempt attempt, JSONObject obj) {
         if (obj == null) {
             return;
         }
-        // Server values replace the requested ids, and any missing key becomes 0.
-        roomId = obj.optInt("roomId", 0);
-        subCid = obj.optInt("subcid", 0);
-        topCid = obj.optInt("topcid", 0);
+        // Checked again under the lock, so a leaveRoom on another thread cannot slip in between
+        // the check and the copy and have its zeros overwritten.
+        synchronized (attemptLock) {
+            if (currentAttempt != attempt) {
+                return;
+            }
+            // Server values replace the requested ids, and any missing key becomes 0.
+            roomId = obj.optInt("roomId", 0);
+            subCid = obj.optInt("subcid", 0);
+            topCid = obj.optInt("topcid", 0);
+        }
         // Marks task 0 after copying ids, so the callback, which fires only when all tasks report
         // done, reads the entered room's ids.
         fireEnterRoomTask(0);
